The worker list loses its place when its view is destroyed and built again while the fragment itself lives on, as can happen when moving between role tabs. The new list starts empty, but loading continues from the old page number, so the user sees only a later page and the earlier workers are missing until a manual refresh.

Coming back should show the workers already loaded, with the end of the list still respected and no new request. If nothing was loaded, the first page should be requested. A reply that arrives while the view is gone should be kept, and an unanswered refresh must not disturb later paging.

The paging state and the rows have different lifetimes today. `mCurrentPage` and `mIsRefresh` are fields of the fragment, so they survive when only the view is destroyed. The rows live in a `WorkPersonAdapter` that `initView` creates anew each time, and `initView` runs from `onViewCreated`. After a second `onViewCreated` on the same fragment, the adapter is empty while the page number still describes a list that no longer exists.

This situation is realistic here. `WorkPersonActivity` creates four of these fragments for one game, with types 1 to 4, and probably puts them in a pager. A pager commonly destroys the views of distant tabs and keeps the fragment instances. How many tabs it keeps alive still has to be checked, but this fragment should be correct either way.

Take a total of 25 workers with 10 per page. The first result puts 10 rows in the list, and because 10 is less than 25, `mCurrentPage` becomes 2 while `mIsRefresh` stays true. If the view is now rebuilt, `loadData` requests page 2 and the result replaces the empty list with workers 11 to 20. The first ten are gone, and loading more only moves further away from them.

It is worse after loading everything. The counts go 10, 20, 25, and the third result ends paging with `mCurrentPage` at 3 and `mIsRefresh` false. A rebuilt view requests page 3 and appends its five rows to an empty adapter. Since 5 is less than 25, the page number moves to 4, so the user sees five workers and a list that still claims to have more.

The smallest repair would be to reset the page to 1 and set `mIsRefresh` to true in `onViewCreated`. That would give correct rows, but every return would cost a request and throw away the pages the user had already scrolled through. Since the fragment instance survives, it can just as well keep the rows, which is what a user going back and forth between roles expects.

I considered holding a separate list of rows in the fragment and filling a new adapter from it. That means two copies to keep in step, plus the question of whether `setNewData` takes over the list it is given. Making the adapter itself a fragment field is simpler: it already holds the rows, and its `itemCount` is already what the end-of-paging check compares with the total. `initView` then only attaches the existing adapter to the new `RecyclerView`.

An adapter that outlives its view must not hold on to that view. The `RecyclerView` registers itself with its adapter, so without a detach the old view would stay reachable and keep receiving change notifications. I therefore set the list's adapter to null in `onDestroyView`, before calling super, while `requireView()` is still valid. Scroll position should come back through the normal view state restore, because the adapter already has its rows when the new list is first laid out; that deserves a check on a device.

The decision in `onViewCreated` is then whether `mAdapter.itemCount` is above zero. If it is, the content state is set and nothing is requested. If not, `mIsRefresh` is set to true and page 1 is requested, exactly as on a first visit. For this test to be honest, an empty refresh result must also clear the adapter, which it does not do now: it only switches to the `EMPTY` state and leaves the old rows in place behind it. With the rows cleared, a role that came back empty is asked for again on the next visit.

A new `SmartRefreshLayout` knows nothing about earlier paging, so the end of the list has to be remembered too. A small flag, `mNoMoreData`, records it with each result. When the rows are shown again, the flag leads to the same `finishLoadMoreWithNoMoreData` call that a result uses. I post that call to the layout so that it runs once the layout is attached, because it may not have its footer yet during `onViewCreated`. A role with 8 workers, for example, comes back with 8 rows and paging still ended.

Keeping the rows makes another weakness matter more. The refresh listener sets `mCurrentPage` to 1 before any reply exists. With 20 rows loaded and page 3 next, a refresh that gets no reply leaves the 20 rows in place but the page number at 1. The next load more then fetches page 1 and appends it, giving 30 rows with ten duplicates. As 30 is at least 25, paging ends and workers 21 to 25 never appear.

So I let `loadData` choose the page: 1 when `mIsRefresh` is set, otherwise `mCurrentPage`. The listener no longer touches the number, and only a refresh result resets it. In the same example, load more after the unanswered refresh requests page 3, adds five rows and ends correctly at 25. Resetting on the result also helps if two page 1 replies arrive, one from the old view and one from the new: each sets the page to 1 and then advances it to 2, where plain incrementing would end at 3 and skip a page.

The result method calls `requireView()` at once, which throws when there is no view. I split it into a step that stores rows and paging state and a step that updates the widgets, and run the second only when a view exists. Whether the presenter still delivers replies at that time has to be checked in the base class, but if it does, the reply is kept for the next view. With a view present, the widget calls keep their present order and conditions, including leaving the multi-state view alone on an empty load more.

One limit remains. A reply is still interpreted through the shared `mIsRefresh`, so a request left over from an old view could overlap with a new load more and be read as the wrong kind, or the same page could be appended twice. Solving that would need the page number to travel with the result or the request to be cancellable, which reaches into the presenter. I leave it, since the overlap is narrow and a refresh puts the list right.

Tests should pin down the view rebuild. With 25 workers and pages of 10, recreating the view after one result should show 10 rows, send no request, and make the next load more ask for page 2; after three results it should show 25 rows and paging ended. A rebuild with no rows should request page 1. An unanswered refresh followed by load more should ask for the page that was next before, and a result delivered between the two views should appear in the second. An empty refresh should show `EMPTY` and lead to a page 1 request on the next rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the workers for one game and role, with pull-to-refresh and load-more.
- * onCreate reads the game id and role, onViewCreated sets up the list and listeners, and then page
- * 1 is requested through the presenter. mCurrentPage and mIsRefresh are shared between the
- * listeners and onWorkPersonListResult. A refresh goes back to page 1 and replaces the rows, while
- * a load more appends them. The page number only moves forward while the list holds fewer rows
- * than the total the server reports.
+ * onCreate reads the game id and role, and onViewCreated sets up the list and listeners. Page 1 is
+ * then requested through the presenter, unless rows are still held from an earlier view of the same
+ * fragment; those are shown again without a request. mCurrentPage and mIsRefresh are shared between
+ * the listeners, loadData and onWorkPersonListResult. A refresh asks for page 1 and replaces the
+ * rows, while a load more appends them. The page number only moves forward while the list holds
+ * fewer rows than the total the server reports.
  */
 package com.ixbetra.gofly.game.ui.fragment
 
@@ -52,13 +53,25 @@
         }
     }
 
-    private lateinit var mAdapter: WorkPersonAdapter
+    /**
+     * Belongs to the fragment and not to its view, so the loaded rows are still there when the view
+     * is destroyed and created again.
+     */
+    private val mAdapter = WorkPersonAdapter()
     private var mId: Long = 0
     /**
      * -1 is used only when the arguments are null; a Bundle without the key gives 0 from getInt.
      */
     private var mRole: Int = -1
+    /**
+     * The page the next load more asks for. It always matches the rows in mAdapter and changes only
+     * when a result arrives.
+     */
     private var mCurrentPage = 1
+    /**
+     * Whether the last result ended paging. A new refresh layout has to be told this again.
+     */
+    private var mNoMoreData = false
     /**
      * Tells the result method whether to replace the rows or append them, and whether an empty
      * reply means an empty screen or the end of paging.
@@ -82,10 +95,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initRefresh runs after initView, so its refresh listener, which also resets paging,
-        // replaces the one initView sets.
+        // initRefresh runs after initView, so its refresh listener, which also marks the load as a
+        // refresh, replaces the one initView sets.
         initRefresh()
-        loadData()
+        if(mAdapter.itemCount > 0){
+            showKeptRows()
+        }else{
+            // An earlier view may have left the flag on load more.
+            mIsRefresh = true
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives this view, so the list must let go of it or the old view stays
+        // registered with the adapter.
+        requireView().findViewById<RecyclerView>(R.id.mGamePersonRv).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 视图重建后恢复已加载的列表
+     */
+    private fun showKeptRows(){
+        requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
+            .viewState = MultiStateView.ViewState.CONTENT
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // Posted so that it runs once the new layout is attached to the window.
+        refreshLayout.post(object : Runnable{
+            override fun run() {
+                if(mNoMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        })
     }
 
     /**
@@ -96,9 +139,9 @@
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mIsRefresh = true
-                    // Going back to page 1 together with the refresh flag makes the next result
-                    // replace the list instead of adding to it.
-                    mCurrentPage = 1
+                    // The flag makes loadData ask for page 1 and the next result replace the list.
+                    // mCurrentPage waits for that result, so a refresh without a reply leaves load
+                    // more on the right page.
                     loadData()
                 }
             })
@@ -135,11 +178,10 @@
                 })
             }
         }
-        // The adapter starts empty; rows arrive only through onWorkPersonListResult.
-        val adapter = WorkPersonAdapter()
+        // The adapter is empty for the first view and may already hold rows for a later one; rows
+        // arrive only through onWorkPersonListResult.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mGamePersonRv)
-        recyclerView.adapter = adapter
-        mAdapter = adapter
+        recyclerView.adapter = mAdapter
     }
 
     override fun injectComponent() {
@@ -154,43 +196,68 @@
      * 加载数据
      */
     private fun loadData(){
-        // The game id is sent as a string, and the page is whatever the last result or refresh
-        // left in mCurrentPage.
-        mPresenter.getWorkPerson(mRole, mId.toString(), mCurrentPage)
+        // The game id is sent as a string. A refresh always asks for page 1, and a load more asks
+        // for the page the last result left in mCurrentPage.
+        val page = if(mIsRefresh) 1 else mCurrentPage
+        mPresenter.getWorkPerson(mRole, mId.toString(), page)
     }
 
     override fun onWorkPersonListResult(result: Page<List<GameWorker>>) {
+        keepResult(result)
+        // A reply may come while the view is gone; its rows are then shown with the next view.
+        if(view != null){
+            showResult(result.rows.isNotEmpty())
+        }
+    }
+
+    /**
+     * 保存列表数据与分页状态
+     */
+    private fun keepResult(result: Page<List<GameWorker>>){
+        val rows = result.rows
+        if(mIsRefresh){
+            // An empty refresh clears the old rows too, so the next view asks for page 1 again.
+            mAdapter.setNewData(rows)
+            mCurrentPage = 1
+        }else if(rows.isNotEmpty()){
+            mAdapter.addData(rows)
+        }
+        // For example, with a total of 25 and 10 rows per page, the counts go 10, 20, then 25;
+        // the first two calls move to pages 2 and 3, and the third ends paging.
+        mNoMoreData = rows.isEmpty() || mAdapter.itemCount >= result.total
+        if(!mNoMoreData){
+            mCurrentPage ++
+        }
+    }
+
+    /**
+     * 根据最新结果更新视图
+     */
+    private fun showResult(hasRows: Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val stateView = requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
         // Only the refresh indicator is stopped here; the load more indicator is stopped further
         // down.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        val rows = result.rows
-        if(rows.isNotEmpty()){
+        refreshLayout.finishRefresh()
+        if(hasRows){
             if(mIsRefresh){
-                mAdapter.setNewData(rows)
                 // After a refresh, load-more is turned back on in case an earlier page had ended
                 // paging.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).resetNoMoreData()
+                refreshLayout.resetNoMoreData()
+            }
+            if(mNoMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                mAdapter.addData(rows)
-            }
-            // For example, with a total of 25 and 10 rows per page, the counts go 10, 20, then 25;
-            // the first two calls move to pages 2 and 3, and the third ends paging.
-            if(mAdapter.itemCount >= result.total){
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                mCurrentPage ++
-            }
-            requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
-                .viewState = MultiStateView.ViewState.CONTENT
+                refreshLayout.finishLoadMore()
+            }
+            stateView.viewState = MultiStateView.ViewState.CONTENT
         }else{
             // An empty refresh shows the EMPTY state; an empty load more keeps the list and ends
             // paging.
             if(mIsRefresh){
-                requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
-                    .viewState = MultiStateView.ViewState.EMPTY
+                stateView.viewState = MultiStateView.ViewState.EMPTY
             }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
